This interface defines named value sets with lint annotations for play mode, render mode, decode mode and stop reason, but no method or callback is declared with them. A caller can pass any number to stop(), and lint never checks the result of getDecoderMode(). The audio PCM callback's format codes and its recording-stream id exist only as a comment. Integrators have to compare raw numbers like -1 and 3 by hand.

The public API should carry these value sets: typed parameters and returns, named PCM format codes, and documentation tying each option key to its allowed values. Nothing may change at runtime.

The interface already does half the work of describing its value sets. PLAYMODE_FLUENCY and PLAYMODE_LOWLATENCY, the three RENDER_MODE_* values, the two decode modes and the five stop reasons all have constants. Each group has a source-retention IntDef (PlayMode, RenderMode, DecodeMode, StopReason). The nine KEY_OPTION_* strings have their OptionKey StringDef. None of these annotations is attached to anything, though. stop(int stopReason) takes a bare int, getDecoderMode() returns a bare int, and the options map in setDataSource says only "可选配置". The annotations exist, but lint has nothing to check them against.

The audio PCM callback is the weakest spot. Its format parameter has four meaningful values: -1 for the recording stream, 1 for Soft, 2 for AudioTrack and 3 for Android MediaCodec. Its id parameter uses -1 to mean the recording stream. All of this lives in a Chinese parameter comment. A listener implementation has to write `if (format == 3)`. The numbers are not declared anywhere a compiler or lint can see, and a typo like 4 goes unnoticed.

I want the value sets that already exist to reach the declarations that consume them. The PCM codes should become named constants under an IntDef of their own. That is the whole scope. No runtime value changes, no method gains or loses a parameter, and no key string is touched.

For stop(), I annotate the parameter as @StopReason int stopReason. I also rewrite the Javadoc to point to StopReason instead of only saying "停止播放原因". Today stop(5) passes silently. With the annotation, lint reports a wrong-constant warning wherever stop is called through an IQHVCPlayerAdvanced reference. It still compiles, and the value still reaches the implementation unchanged. I also fix the comment above the StopReason IntDef so it says which method the annotation governs, since that comment is now the natural place a reader looks.

getDecoderMode() already documents that its possible results are in IQHVCPlayerAdvanced.DecodeMode. Putting @DecodeMode on the method makes that statement checkable. A caller who writes a switch on the result gets lint help on which cases exist: LIVECLOUD_SOFT_DECODE_MODE at 10 and LIVECLOUD_SMART_DECODE_MODE at 11. I leave the @return wording alone apart from linking the annotation, because the claim itself does not change.

For the PCM callback, I add four constants and an IntDef named AudioPCMFormat just before OnAudioPCMListener: AUDIO_PCM_FORMAT_RECORD = -1, AUDIO_PCM_FORMAT_SOFT = 1, AUDIO_PCM_FORMAT_AUDIO_TRACK = 2 and AUDIO_PCM_FORMAT_MEDIA_CODEC = 3. I also add a single AUDIO_PCM_ID_RECORD = -1 for the id parameter. The format parameter of onAudioPCM becomes @AudioPCMFormat int format. The parameter comment is rewritten to reference the constants and keeps the same meaning for each code. A negative value in an IntDef is fine; lint treats the listed values as the closed set whatever their sign.

Why a separate constant for the id rather than reusing AUDIO_PCM_FORMAT_RECORD? Both happen to equal -1, but they describe different parameters. The id is otherwise an open-ended track id, so it cannot take an IntDef. Folding the two into one name would invite comparing an id against a format constant. I keep the id as a plain int with a named sentinel and document that other values are track ids.

The three mode annotations gain short Javadoc lines that state where their values are consumed: as the value under KEY_OPTION_PLAY_MODE, KEY_OPTION_RENDER_MODE and KEY_OPTION_DECODE_MODE in the setDataSource options. For DecodeMode, also as the result of getDecoderMode. The three option-key constants get matching Javadoc pointing back to the annotations. The setDataSource @param options line now says keys come from OptionKey and names which annotation governs each of those three keys' values. I do not describe the value types of the other six keys, such as mute, position or previewDuration. Nothing in this interface states them, and the implementations probably read them in their own way.

I considered also adding a failure callback to OnRecordListener, since its comment admits a failed recording reports nothing. Adding an abstract method to a public listener breaks every existing implementation, and QHVCPlayer already implements onRecordSuccess. That would be a different, breaking change. The same goes for adding setter methods to IQHVCPlayerAdvanced itself, because MediaPlayerWrapper and QHVCPlayer implement it directly. Every edit here is a constant, an annotation or a comment, and none of those can break an implementer.

Compatibility holds in every direction I can find. The annotations are RetentionPolicy.SOURCE, so nothing reaches the class file's runtime behaviour. Implementations that declare stop(int) or getDecoderMode() without the annotation still override correctly. Lint may suggest mirroring the annotation there, which is a reasonable follow-up in those classes but not required. The new int constants become inherited fields of every implementer. A field of the same name in an implementer would simply hide them, and I do not expect QHVCPlayer or MediaPlayerWrapper to declare anything named AUDIO_PCM_*.

Two concrete cases show the effect. A listener receiving onAudioPCM(-1, -1, buf, ts, 44100, 2, 16) today has to know from the comment that both -1s mean "recording stream". After the change it can test `format == AUDIO_PCM_FORMAT_RECORD` and `id == AUDIO_PCM_ID_RECORD`. The values delivered are identical. A caller writing player.stop(2) gets the same PLAY_ERROR stop before and after. A caller writing player.stop(7) gets the same runtime behaviour as before, but lint now flags the call.

A test for this should pin the numeric values of the new constants to the codes in the old comment: -1, 1, 2, 3, and -1 for the id. Any later edit that renumbers them would then break the contract with the native side that emits them. A lint-level check should confirm that a literal outside StopReason passed to stop() and a literal outside AudioPCMFormat compared in a listener are reported, while the named constants pass cleanly.

@@ -22,6 +22,9 @@
     /**
      * Source-retention IntDef is checked by lint only, so any int still gets through at runtime.
      */
+    /**
+     * 播放模式，作为 {@link #KEY_OPTION_PLAY_MODE} 的取值放入 setDataSource 的 options。
+     */
     @IntDef({PLAYMODE_FLUENCY, PLAYMODE_LOWLATENCY})
     @Retention(RetentionPolicy.SOURCE)
     @interface PlayMode {}
@@ -31,6 +34,9 @@
     int PLAYMODE_FLUENCY = 0;//流畅模式，普通场景选择该模式（缺省）
     int PLAYMODE_LOWLATENCY = 1;//在网络抖动延迟小，需要秒开，连麦推流，低延迟三个场景选择该模式，流畅度不如流畅模式
 
+    /**
+     * 渲染模式，作为 {@link #KEY_OPTION_RENDER_MODE} 的取值放入 setDataSource 的 options。
+     */
     @IntDef({RENDER_MODE_IN, RENDER_MODE_OUT, RENDER_MODE_FULL})
     @Retention(RetentionPolicy.SOURCE)
     @interface RenderMode{}
@@ -42,6 +48,10 @@
     int RENDER_MODE_OUT = 1;//画面等比缩放不需要裁剪，周围留白边
     int RENDER_MODE_FULL = 2;//充满屏幕不留白，画面会被拉伸，可能变形
 
+    /**
+     * 解码模式，作为 {@link #KEY_OPTION_DECODE_MODE} 的取值放入 setDataSource 的 options，
+     * 也是 {@link #getDecoderMode()} 的返回值范围。
+     */
     @IntDef({LIVECLOUD_SOFT_DECODE_MODE, LIVECLOUD_SMART_DECODE_MODE})
     @Retention(RetentionPolicy.SOURCE)
     @interface DecodeMode{}
@@ -62,7 +72,8 @@
     int PLAY_OTHER = 4;      // 其他原因
 
     /**
-     * The StopReason list covers all five values, 0 through 4.
+     * The StopReason list covers all five values, 0 through 4. It annotates the argument of
+     * {@link #stop(int)}, so lint reports any other number passed there.
      */
     @IntDef({USER_CLOSE, PLAY_OVER, PLAY_ERROR, PLAY_OTHER, PLAY_INCOMING_CALL})
     @Retention(RetentionPolicy.SOURCE)
@@ -109,6 +120,24 @@
     }
 
     /**
+     * onAudioPCM 回调中 format 参数的取值。录制流的数据为 -1，其余三种对应不同的解码播放路径。
+     */
+    @IntDef({AUDIO_PCM_FORMAT_RECORD, AUDIO_PCM_FORMAT_SOFT, AUDIO_PCM_FORMAT_AUDIO_TRACK, AUDIO_PCM_FORMAT_MEDIA_CODEC})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface AudioPCMFormat {}
+    int AUDIO_PCM_FORMAT_RECORD = -1;      // 录制流
+    int AUDIO_PCM_FORMAT_SOFT = 1;         // Soft
+    int AUDIO_PCM_FORMAT_AUDIO_TRACK = 2;  // AudioTrack
+    int AUDIO_PCM_FORMAT_MEDIA_CODEC = 3;  // Android MediaCodec
+
+    /**
+     * onAudioPCM 回调中录制流使用的 id。视频流传的是音轨 id，不属于固定取值，
+     * 因此 id 不使用 IntDef，只为录制流提供这个命名值。
+     * 数值与 AUDIO_PCM_FORMAT_RECORD 相同，但两者描述的是不同的参数，不要混用。
+     */
+    int AUDIO_PCM_ID_RECORD = -1;
+
+    /**
      * 获取当前播放音频PCM数据的回调
      */
     interface OnAudioPCMListener {
@@ -116,14 +145,18 @@
          * 获取音频PCM数据,包括软解和硬解
          *
          * @param pcm_buffer PCM数据
-         * @param id pcm数据类型（视频流的音轨id，录制流传-1）
-         * @param format 数据格式（-1-录制流 1-Soft 2-AudioTrack 3-Android MediaCodec）
+         * @param id pcm数据类型（视频流的音轨id，录制流为 {@link IQHVCPlayerAdvanced#AUDIO_PCM_ID_RECORD}）
+         * @param format 数据格式，取值见 {@link IQHVCPlayerAdvanced.AudioPCMFormat}：
+         *               {@link IQHVCPlayerAdvanced#AUDIO_PCM_FORMAT_RECORD}-录制流，
+         *               {@link IQHVCPlayerAdvanced#AUDIO_PCM_FORMAT_SOFT}-Soft，
+         *               {@link IQHVCPlayerAdvanced#AUDIO_PCM_FORMAT_AUDIO_TRACK}-AudioTrack，
+         *               {@link IQHVCPlayerAdvanced#AUDIO_PCM_FORMAT_MEDIA_CODEC}-Android MediaCodec
          * @param timestamp 时间戳
          * @param sampleRate 采样率
          * @param channelCount 通道数
          * @param sampleSize 位宽
          */
-        void onAudioPCM(int id, int format, ByteBuffer pcm_buffer, long timestamp, int sampleRate, int channelCount, int sampleSize);
+        void onAudioPCM(int id, @AudioPCMFormat int format, ByteBuffer pcm_buffer, long timestamp, int sampleRate, int channelCount, int sampleSize);
 
     }
 
@@ -134,11 +167,20 @@
     String KEY_OPTION_RESOURCE_ID = "resourceId";
     String KEY_OPTION_POSITION = "position";
     String KEY_OPTION_SCHEDULE_URL = "scheduleUrl";
+    /**
+     * 渲染模式，取值见 {@link RenderMode}。
+     */
     String KEY_OPTION_RENDER_MODE = "renderMode";
+    /**
+     * 播放模式，取值见 {@link PlayMode}。
+     */
     String KEY_OPTION_PLAY_MODE = "playMode";
     String KEY_OPTION_MUTE = "mute";
     String KEY_OPTION_STREAM_TYPE = "streamType";
     String KEY_OPTION_PREVIEW_DURATION = "previewDuration";
+    /**
+     * 解码模式，取值见 {@link DecodeMode}。
+     */
     String KEY_OPTION_DECODE_MODE = "decodeMode";
     @StringDef({KEY_OPTION_RESOURCE_ID, KEY_OPTION_POSITION, KEY_OPTION_SCHEDULE_URL, KEY_OPTION_RENDER_MODE, KEY_OPTION_PLAY_MODE, KEY_OPTION_MUTE, KEY_OPTION_STREAM_TYPE, KEY_OPTION_PREVIEW_DURATION, KEY_OPTION_DECODE_MODE})
     @Retention(RetentionPolicy.SOURCE)
@@ -151,7 +193,9 @@
      * @param url       文件地址
      * @param resourceId     资源id
      * @param scheduleUrl    调度url
-     * @param options    可选配置
+     * @param options    可选配置，键见 {@link OptionKey}；其中 {@link #KEY_OPTION_RENDER_MODE}、
+     *                   {@link #KEY_OPTION_PLAY_MODE}、{@link #KEY_OPTION_DECODE_MODE} 的取值
+     *                   分别见 {@link RenderMode}、{@link PlayMode}、{@link DecodeMode}
      * @throws IOException
      * @throws IllegalArgumentException
      * @throws IllegalStateException
@@ -172,8 +216,9 @@
      * 获取当前播放器正在使用的解码方式
      * 可能的返回结果见 IQHVCPlayerAdvanced.DecodeMode
      *
-     * @return LiveCloud.DecodeMode 解码模式，软解或硬解
-     */
+     * @return LiveCloud.DecodeMode 解码模式，软解或硬解，取值见 {@link DecodeMode}
+     */
+    @DecodeMode
     int getDecoderMode();
 
     /**
@@ -204,10 +249,10 @@
     /**
      * 停止直播流,切换场景将停止上一次播放
      *
-     * @param stopReason   停止播放原因
-     * @throws IllegalStateException
-     */
-    void stop(int stopReason) throws IllegalStateException;
+     * @param stopReason   停止播放原因，取值见 {@link StopReason}
+     * @throws IllegalStateException
+     */
+    void stop(@StopReason int stopReason) throws IllegalStateException;
 
     void addToGroup(int groupId);
 
